The single-ad loader keeps only a weak hold on whoever asked for an ad. When ads arrive after that caller is gone, the first ad is still reported as an impression and taken out of the slot, although nobody receives it. That counts an ad no user saw and loses it for the next screen. An ad should be reported and removed only if there is still a caller to hand it to; otherwise it should stay available in the slot, unreported. Callers that are still around must get exactly what they get today.

The trouble is the order of work in onAdsLoaded. Once it has a first ad, it calls reportAdImpression and removeAd on InAppAdManager, and only then reads callbackRef to find out whether anyone is there to receive the list. The null check on the callback guards only the forwarding. By the time the code learns that the caller is gone, both effects have already happened and nothing undoes them.

A missing caller is a normal case here. loadAd wraps the callback in a WeakReference, so the loader deliberately does not keep a screen alive. The manager also creates the loader for slot 5 and stores it in slotCaches, so the loader probably outlives the screens that use it. If a load finishes late, the reference may well be cleared. How often that happens depends on who else holds the callback during a load, which still has to be checked, but the loader should be right either way.

Take a list of two ads, A and B, arriving after the caller has been collected. With the present lines, A's impression is reported, A is removed from the slot, callbackRef.get() gives null and the method ends: one impression counted, one ad lost, zero deliveries. With the new lines, the callback is looked up first, comes back null, and the method returns before touching the manager. A is neither reported nor removed by this method, so a later request can be given it. If the caller is alive, the same list leads to A being reported, A being removed and the caller receiving both A and B, in that same order, before and after.

Moving the lookup up also closes a smaller gap. Today a caller could be alive when the impression is reported and collected before the reference is read, because nothing in the method holds it strongly in between. Resolving the reference once into a local and using that local for the final call means the decision to count the ad and the delivery rest on the same object. Checking the reference first and then reading it again later would leave that gap open, so I avoid that form.

I considered holding the callback strongly instead, which would make delivery certain. That would keep a screen reachable from a loader that sits in the manager's cache, which is exactly what the weak reference is there to prevent. I also considered forwarding first and reporting afterwards, but that changes the order a live caller may depend on, for instance if it asks for another ad from inside its own onAdsLoaded while A is still in the slot. Checking first and leaving the rest in sequence is the smaller change.

onLoadFinished reads the weak reference with the same null-safe expression. I put that expression in one private helper, liveCallback, and use it in both methods. It returns null both when callbackRef has never been set and when the caller has been collected, so onLoadFinished behaves as it does now. The public callbackRef field keeps its name and type.

Some cases stay as they are. An empty list still gives no first ad, so nothing is reported and the caller's onAdsLoaded is not called. The full list is still forwarded even though only its first ad is counted; whether it should be trimmed is a separate question about what callers expect. A null callback passed to loadAd yields an empty reference, so it now counts as no caller and consumes no ad. The assignment in loadAd has to stay ahead of show, since an unset reference would now mean the ads are left in the slot, unreported as well as undelivered; the comment there should say so, and the header comment needs the new condition too.

A test should pin both sides. With callbackRef cleared, onAdsLoaded with A and B must make no reportAdImpression or removeAd call. With a live callback, it must report A, remove A, then forward both ads with isRefresh unchanged. Clearing the reference directly through the public field makes the first case repeatable without depending on the garbage collector.

@@ -1,7 +1,8 @@
 /*
- * Loads the ads of one slot and acts only on the first one. It reports that ad's impression,
- * removes the ad from InAppAdManager for this slot, and forwards the whole list to the caller. The
- * caller is held only weakly, and isCacheEnabled returns false. onAdsCached preloads the image of
+ * Loads the ads of one slot and acts only on the first one. If the caller is still there, it
+ * reports that ad's impression, removes the ad from InAppAdManager for this slot, and forwards the
+ * whole list to the caller. The caller is held only weakly; once it is gone, arriving ads are
+ * neither reported nor removed. isCacheEnabled returns false. onAdsCached preloads the image of
  * every ad it is given with Glide.
  */
 package app.ads.launcher;
@@ -36,7 +37,8 @@
 
     @Override
     public void loadAd(AdLoadCallback callback) {
-        // Set before show so that forwarding from onAdsLoaded can reach this caller.
+        // Set before show: onAdsLoaded forwards to this caller, and leaves the ads alone when it
+        // finds no caller.
         this.callbackRef = new WeakReference<>(callback);
         // 此处只加载当前的slotId
         if (!show(true, this)) {
@@ -47,9 +49,16 @@
         }
     }
 
+    /**
+     * 返回仍然存活的调用方；尚未设置或已被回收时返回 null
+     */
+    private AdLoadCallback liveCallback() {
+        return callbackRef != null ? callbackRef.get() : null;
+    }
+
     @Override
     public void onLoadFinished() {
-        AdLoadCallback callback = callbackRef != null ? callbackRef.get() : null;
+        AdLoadCallback callback = liveCallback();
         if (callback != null) {
             callback.onLoadFinished();
         }
@@ -60,16 +69,21 @@
         // An empty list yields null, so nothing is reported and the caller's onAdsLoaded is never
         // called.
         FunAdsRessponse funAdsRessponse = kotlin.collections.CollectionsKt.firstOrNull(adsResponse);
-        if (funAdsRessponse != null) {
-            InAppAdManager adManager = InAppAdManager.INSTANCE;
-            adManager.reportAdImpression(funAdsRessponse.getId());
-            adManager.removeAd(slotId, funAdsRessponse.getId());
-            AdLoadCallback callback = callbackRef != null ? callbackRef.get() : null;
-            if (callback != null) {
-                // The full list is forwarded, although only the first ad was reported and removed.
-                callback.onAdsLoaded(adsResponse, isRefresh);
-            }
+        if (funAdsRessponse == null) {
+            return;
         }
+        // Resolved once, before the ad is used up: the local keeps the caller reachable until the
+        // list has been forwarded.
+        AdLoadCallback callback = liveCallback();
+        if (callback == null) {
+            // Nobody is left to show the ad, so it stays in the slot and is not counted.
+            return;
+        }
+        InAppAdManager adManager = InAppAdManager.INSTANCE;
+        adManager.reportAdImpression(funAdsRessponse.getId());
+        adManager.removeAd(slotId, funAdsRessponse.getId());
+        // The full list is forwarded, although only the first ad was reported and removed.
+        callback.onAdsLoaded(adsResponse, isRefresh);
     }
 
     @Override
